When the code login request is given the wrong number of arguments, the callback's error says the params should not be null, although they are not null. Make the error state how many arguments were needed and how many arrived, so a bad call can be traced. Error code 0 and the message for null params stay.

The check at the top of doCall treats two different mistakes as one. It fires when params is null and also when params.length is not 6, but both routes build the same Exception with the text "params should not be null". For a wrong count that text is false: the array exists, it just has the wrong size. Because params is a String varargs, the compiler accepts any number of strings, so a miscounted call is the more likely mistake, and it is the one that gets the misleading explanation.

A call with five strings shows it. Today the condition is true through the length test, and the callback receives an ApiException with code 0 wrapping "params should not be null". With the new text it still receives code 0, but the wrapped message reads "tv_login needs 6 params but got 5". A call with no strings at all arrives as an empty array, not as null, so it reports "got 0". A null array keeps today's wording exactly, since there it is accurate.

I keep the single condition and choose only the message inside it. Splitting it into two branches would repeat the onException call and the return for no gain, and a separate error code would change what callers may branch on. Since the number now appears in the check and in the message, I give it one name, PARAM_COUNT, so the two cannot drift apart. In the message expression the null test has to come first, because params.length is read only on the other side of it.

ITVApi holds one instance of this request for UserInfoResult, built through the one-argument constructor, and that keeps working as it is. Anything that compares the old text for a wrong count would notice the difference; that is probably nobody, but worth a check. A test should pass null, zero, five and seven strings, and assert code 0 plus the exact wrapped message each time, including that null still gives the old sentence.

@@ -23,16 +23,22 @@
 import java.util.Vector;
 
 public final class LoginWithCodeRequest<T extends ApiResult> extends Api<T> {
+    // Number of caller arguments that doCall needs; used for the check and for its error text.
+    private static final int PARAM_COUNT = 6;
+
     public LoginWithCodeRequest(Class<T> classOfT) {
         super(classOfT);
     }
 
     @Override
     protected final void doCall(IApiCallback<T> callback, String... params) {
-        // Exactly six arguments are needed; otherwise the callback gets an ApiException with code
-        // 0.
-        if (params == null || params.length != 6) {
-            Exception eLogResult = new Exception("params should not be null");
+        // Exactly PARAM_COUNT arguments are needed; otherwise the callback gets an ApiException
+        // with code 0. Its cause tells a null array apart from a wrong number of arguments.
+        if (params == null || params.length != PARAM_COUNT) {
+            String reason = params == null
+                    ? "params should not be null"
+                    : "tv_login needs " + PARAM_COUNT + " params but got " + params.length;
+            Exception eLogResult = new Exception(reason);
             callback.onException(new ApiException(0, eLogResult));
             return;
         }
